Adding a protected (not related) attribute implementation always creates it under the fixed base name "protectedAttribute", with a number appended when that name is taken. Callers that already know a sensible name, for example from a wizard or a paste, cannot pass it in. The command should accept an optional proposed name for protected attributes and still keep it unique within the component implementation.

When `m_relatedToAttribute` is false, `execute` names the new `AttributeImplementation` by calling `getNewName("protectedAttribute", m_compImpl.getAttributeImplementation())`. Because the literal is hard-coded, every protected attribute starts with the same base, and the user has to rename it through the direct edit requested after `redo`. The command has no way to take a name from its caller. The not-related action only calls `setRelated(false)` and `setCompImpl`, so nothing supplies one today.

I want the command to accept a proposed base name and feed it to the existing `getNewName`. That method already makes a base unique against the names of the other protected implementations in the component implementation. I am not adding a second uniqueness routine or a "use this name exactly" mode. Either would allow duplicate protected names, and the code clearly tries to avoid those. The hard-coded literal becomes a constant that serves as the fallback, so a caller that sets nothing gets exactly what it gets now. The direct edit for protected attributes stays as it is. A proposed name is a starting point, and the user can still adjust it.

The setter sits next to the constructor, together with the new field and constant. It follows the style of `setAttribute`: a null or blank value resets the command to the default base, and other values are trimmed, so whitespace never ends up in a model name. I use `trim().length() == 0` rather than newer String helpers to match the file's older, raw-typed style. The proposed name only applies to protected attributes. The related branch keeps taking its name from `m_attribute.getName()`, and the setter's javadoc says so, in the same way `setAttribute` documents that it is ignored when unrelated. I also have to update the comment in the else branch of `execute`, because it currently describes the name as purely generated.

Some examples. With no proposed name and an existing protected implementation called "protectedAttribute", both the present and the new code produce "protectedAttribute0". With a proposed name of "discount" and no protected implementation of that name, the present code still produces "protectedAttribute" and the new code produces "discount". If a protected "discount" already exists, the new code produces "discount0". A related mapping named "discount" does not block the name, because `getNamesFrom` skips implementations for which `isRelatedAttribute()` is true. A proposed "  " or null falls back to "protectedAttribute".

A test should cover four cases: the default naming is unchanged when the setter is never called; a proposed name is used verbatim when it is free; the numeric suffix is appended when the name collides with a protected implementation but not when it collides with a related one; and blank input resets to the default. Undo and redo need no change, since the name is chosen once in `execute` and `redo` only re-adds the same mapping and bumps the BID version.

@@ -61,9 +61,36 @@
      */
     private String m_oldVersionOfBid;
 
+    /**
+     * Base name used for protected attributes if no name is proposed
+     */
+    private static final String DEFAULT_NAME_KEY = "protectedAttribute";
+
+    /**
+     * Proposed base name for a protected attribute, null to use the default
+     */
+    private String m_proposedName;
+
     public AddAttributeImplementationCommand()
     {
         super();
+    }
+
+    /**
+     * Sets the base name for a new protected attribute implementation. The
+     * name is still made unique among the protected attribute
+     * implementations. Ignored for related attribute implementations, which
+     * take the name of the attribute.
+     * 
+     * @param a_proposedName
+     *            the proposed name, null or blank to use the default
+     */
+    public void setProposedName(String a_proposedName)
+    {
+        if (a_proposedName == null || a_proposedName.trim().length() == 0)
+            m_proposedName = null;
+        else
+            m_proposedName = a_proposedName.trim();
     }
 
     /**
@@ -146,9 +173,10 @@
             m_mapping.setName(m_attribute.getName());
         } else
         {
-            // Protected attributes get a unique generated name, later renamed by the user through
-            // the direct edit below.
-            m_mapping.setName(getNewName("protectedAttribute", m_compImpl.getAttributeImplementation()));
+            // Protected attributes get a unique name based on the proposed name or the default,
+            // which the user can still change through the direct edit below.
+            String nameKey = (m_proposedName != null) ? m_proposedName : DEFAULT_NAME_KEY;
+            m_mapping.setName(getNewName(nameKey, m_compImpl.getAttributeImplementation()));
         }
         // default type should be undefined
         m_mapping.unsetType();
